The list only reports that it is at the bottom when it cannot scroll down any further. If it stops a few pixels short, it reports false, although the reader has effectively reached the end. Let screens choose how close counts as the bottom, and keep today's behaviour by default.

When the list goes idle, `onScrollStateChanged` decides what to report from `canScrollVertically(1)` alone. The platform's check leaves about one pixel of slack, so any larger gap counts as still scrollable. A drag that ends slightly above the end therefore gives the listener false, and a screen that reacts to the bottom has no way to say that the position is close enough. `ExpertHomePage` registers such a listener, and whether it wants a margin is its own choice, so this has to be an option and not a new fixed rule.

I keep the existing check and add a second way to qualify: the pixels left below, taken as scroll range minus extent minus offset, are no more than `bottomThreshold`. `RecyclerView` already exposes those three values, and the platform check is built on them, so both conditions measure the same thing. Looking up the last visible position through the layout manager would tie this view to one kind of layout and would count items, not distance. The setter takes pixels, which are the unit of the scroll values; a caller that thinks in dp converts first.

Take a range of 3000, an extent of 1200 and an offset of 1780. That leaves 20 pixels, so the present condition reports false. With a threshold of 48 the idle report becomes true, and with the default of 0 it stays false. At offset 1800 nothing is left and both report true. The default changes nothing, because a remainder of zero or less already means the list cannot scroll down.

Dragging and settling still report false whatever the threshold is. A new threshold sends no report itself; it applies from the next idle state. With items of uneven height the range is probably an estimate until the last item is laid out, so the margin suits short distances best, and the setter's comment should say so. A test should pin the default, a remainder exactly equal to the threshold, one pixel beyond it, and false while dragging inside the margin. The comments that describe true as strictly the lower end need to mention the margin too.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView so that each scroll state change tells an optional OnBottomStateListener
- * whether the list rests at its lower end. It can also add a rounded-corner item decoration. The
+ * whether the list rests at its lower end, or within a chosen distance of it. It can also add a
+ * rounded-corner item decoration. The
  * listener can be set through setListener or the public field; while it is null, state changes
  * only reach the superclass.
  */
@@ -46,6 +47,20 @@
     }
 
 
+    /**
+     * Distance from the lower end, in pixels, that still counts as the bottom.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Sets how many pixels may remain below an idle list for it to be reported as at the bottom.
+     * The default 0 asks for the actual end. The new value applies from the next state change.
+     * Keep it short: the remaining distance can be an estimate until the last item is laid out.
+     */
+    public void setBottomThreshold(int pixels) {
+        this.bottomThreshold = pixels;
+    }
+
     public OnBottomStateListener getListener() {
         return listener;
     }
@@ -59,11 +74,14 @@
         super.onScrollStateChanged(state);
 
         // Every state change sends a report. The listener gets false as soon as dragging or
-        // settling starts, and true only when the list is idle and cannot scroll further down.
+        // settling starts, and true only when the list is idle and either cannot scroll further
+        // down or has at most bottomThreshold pixels left below.
         if (listener != null) {
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                //不能往下滚动了，就说明到底了
-                if (!canScrollVertically(1)) {
+                int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                        - computeVerticalScrollOffset();
+                //不能往下滚动了，或剩余距离不超过阈值，就说明到底了
+                if (!canScrollVertically(1) || remaining <= bottomThreshold) {
                     listener.onBottomStateChanged(true);
                 } else {
                     listener.onBottomStateChanged(false);
